The test helpers that open a document by name and open an auditee's details each build the tapped row's view and click it with their own copy of the same call. If a document name has no matching row, the failure surfaces deep inside the adapter with an index of -1. Row taps should go through one place and fail with a clear message that lists the rows actually shown.

Both `open` and `openDetails` tap a list row in the same way. They ask the adapter for a fresh view with `getView(row, null, list)` and pass it, the position and an id to `performItemClick`. The only difference is the id: `open` passes `list.getAdapter().getItemId(row)` and `openDetails` passes a literal 0. The comment explaining why a fresh view is needed sits above only one of the two copies, so the other reads as unexplained. In `open` the position comes from `rowTexts(list).indexOf(name)`, and nothing checks it. A misspelt name, or a folder that has not loaded yet, gives -1, which goes straight into `getItemId` and `getView`. The test then fails with whatever the adapter does for position -1, probably an index exception, and says nothing about which name was wanted or which rows were there.

I want one helper that does the tap, taking the list, the position and the id. Both callers will use it, and the explanatory comment will live on it. Before tapping, the helper asserts that the position lies within the adapter's count. The failure message names the position and the `rowTexts` of the list. I am keeping the explicit id because `openDetails` passes 0 today, and the auditees fragment's click handler may well read the id. Switching it to the adapter's id would change what the test drives, so that caller keeps 0.

For `open` I add a two-argument overload that uses the adapter's id. The order matters here. If `open` computed `getItemId(row)` itself and handed it in, that call would run with -1 before any bounds check. So the overload checks the bounds first and only then asks the adapter for the id. The check lives in a small assertion method that both overloads call. That way each entry point is guarded without repeating the condition, and the three-argument tap stays safe when called directly.

Take an example. `open(home, "Safety ")` with a trailing space on the top folder gives `indexOf` = -1. At present that -1 reaches `getItemId(-1)` and `getView(-1, …)`, and the error comes from inside the adapter. With the helper, the assertion fails first with "no row -1 among [Safety, Regulator website]". A correct call, such as `open(home, "Safety")` giving row 0, behaves exactly as before: the same view construction, the same position, and the adapter's id for row 0. `openDetails(home, 1)` still clicks row 1 with id 0. Its earlier wait already requires a count of 2, so the new bound holds there.

No test loses a check. The tapping behaviour of every existing step stays the same, and the only visible difference is the clearer failure when a row is missing. `open` keeps its comment about matching the first row whose text equals the name exactly. The comment about building a fresh view moves onto the helper, so it no longer sits alone above one caller.

@@ -270,9 +270,7 @@
         ListView list = home.findViewById(R.id.documentsList);
         // The row index is the first row whose text equals the name exactly.
         int row = rowTexts(list).indexOf(name);
-        // performItemClick needs the row's view, position and id; the view is built fresh from the
-        // adapter.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        tapRow(list, row);
         // The always-true condition ends the wait at its first check.
         AppDriver.waitFor("idle", () -> true);
     }
@@ -286,7 +284,7 @@
         // needs.
         AppDriver.waitFor("the auditees", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("Crusher Plant", "Central Warehouse"), rowTexts(list));
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        tapRow(list, row, 0);
         PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
         // The popup header must repeat the tapped row's text, proving the popup belongs to that
         // row.
@@ -295,6 +293,27 @@
         return waitShown(home, AuditeeDetailsFragment.class);
     }
 
+    /** Taps the row at the given position, with the id the adapter gives that row. */
+    private static void tapRow(ListView list, int row) {
+        // The position is checked before the adapter is asked for its id.
+        assertRowShown(list, row);
+        tapRow(list, row, list.getAdapter().getItemId(row));
+    }
+
+    /**
+     * Taps the row at the given position with the given id. performItemClick needs the row's view,
+     * position and id; the view is built fresh from the adapter.
+     */
+    private static void tapRow(ListView list, int row, long id) {
+        assertRowShown(list, row);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, id);
+    }
+
+    /** Fails with the rows the list shows when the position lies outside the adapter. */
+    private static void assertRowShown(ListView list, int row) {
+        assertTrue("no row " + row + " among " + rowTexts(list), row >= 0 && row < list.getAdapter().getCount());
+    }
+
     /** The editor of the custom field with the given label on the auditee details. */
     private static EditText customField(HomeActivity home, String label) {
         // The editor is the second child of the label's parent row.
